Work that waits for a connection in BaseViewModel can be lost or repeated. When any view model is cleared, it empties the whole pending queue, including entries that other view models put there. Work that gets queued while a resume is running is wiped at the end of that resume. If an action is queued offline and then runs online under the same key, the old entry still runs on the next resume. A view model should discard only its own waiting work, newly queued work should survive a resume, and an online run should replace its own waiting entry. Existing calls must keep working.

The offline handling rests on one map, pendingCallbacks, which lives in the manager and not in the view model. runOrQueue and runOrQueueWithFallback write into it by key, resumePending runs everything in it, and onCleared empties it. No place records who queued an entry, and the three problems in the task follow from that or from the way resumePending walks the map.

The first problem is in onCleared, which calls clear() on the entire map. The manager is resolved from Koin, so it is probably a single instance that several view models share, although the definition still has to be checked. If it is shared, closing one screen throws away the work of a screen that is still alive. If each view model gets its own manager, the narrower cleanup does no harm.

Suppose one view model is offline and queues "profile", and a second one queues "list". When the second one is cleared, the present code leaves an empty map, so "profile" never runs although its owner still waits for it. With the new code, the second view model removes "list" only, and "profile" is still there for the next resume.

The second problem is in resumePending. It iterates the live map and calls clear() once all callbacks have run. Suppose the map holds one callback under "list", and that callback calls runOrQueue("list", ...) just as the connection drops. The new block replaces the value under "list", the state becomes NoInternetScreenState(true, true), and then clear() removes the block. The user sees the no-internet state, but nothing is left to retry. If the callback queues under a new key instead while another entry is still to be visited, the map changes during iteration, which an ordinary hash map answers with a ConcurrentModificationException.

The third problem is in the online branch. Say "list" is queued offline, the connection returns, and the user triggers the same action before resumePending is called. The block runs immediately, but the waiting entry stays in the map, so the next resume runs "list" again. Today that gives two runs for an action whose latest request is already served. In the new code the online run withdraws the waiting entry first, so the total is one run.

I considered prefixing each key with something unique to the view model. That would separate the owners, but it would change the keys stored in pendingCallbacks, and other code may read them because the manager is reachable from outside. It would also stop a second view model from replacing an entry under a shared key, which happens today. I prefer to leave the keys alone and keep a private record, queuedEntries, of what this view model has put into the map.

The record holds the entry itself, not just the key, because the key alone does not prove ownership. If another view model has since queued under the same key, the map holds its callback and I must not remove it. So withdraw compares instances with === before it removes anything from the manager. Comparing the caller's lambda directly would be fragile, since a lambda that captures nothing can be the same object on every call. enqueue therefore wraps the callback in a lambda that captures the key and the callback, which gives each call its own instance. The wrapper also deletes the record when it runs, so the record does not hold on to finished work.

For the resume, I copy the waiting entries with toList() and remove each one just before it runs. Anything queued meanwhile stays in the map for the next resume. Before running an entry, I check that the map still holds the same instance under that key. This matters when an earlier callback runs another key online through runOrQueue: that call withdraws the waiting entry, and the copy must not bring it back. The entries still run in the order of the map, and the state is still reset to NoInternetScreenState(false, false) first.

Removing an entry before it runs also changes what is left after a callback throws. Today clear() is never reached in that case, so the whole map survives and a later resume repeats callbacks that have already finished. In the new code only the entries that have not started stay queued. The exception itself still reaches the caller, because I do not catch it.

In the online branch, the order matters as well. withdraw has to come before block.invoke(), because a block may itself queue something under the same key if the connection drops. Withdrawing afterwards would delete that fresh entry. The state assignments in both branches keep their values and their positions after the work or the queueing.

runOrQueue repeats the body of runOrQueueWithFallback, with block in both roles. As both would need the same withdrawal and the same recording, I let runOrQueue delegate and pass block twice. Its signature stays the same, which matters because ListsBaseViewModel calls it. Many other view models extend BaseViewModel, so the new members are private and nothing in the public surface changes. Cleanup in subclasses keeps depending on the usual super.onCleared() call.

onCleared gets one more benefit. Today it touches noInternetManager even if the view model never queued anything, which resolves the manager from Koin just to clear a map. withdraw returns early when there is no record, so such a view model no longer reaches the manager there. One consequence needs a check: an entry that some code writes directly into pendingCallbacks has no record, so onCleared leaves it in place. The class comment describes the queue as simply run and cleared, so it has to be reworded too.

Tests should use two view models that share one manager and check that clearing one keeps the other's entry, including when both used the same key and the second replaced the first. Another test should resume a callback that queues again while offline, once under its own key and once under a new one, and expect the new work to remain in the map. A third should queue "list" offline, run it online and then resume, and expect a single run. For runOrQueueWithFallback, a test should confirm that the offline path still queues the fallback and that the resume runs it, not the block.

@@ -3,7 +3,10 @@
  * conflated refresh flow and an error-status state flow for screens to observe. It also gates work
  * on connectivity through an injected NoInternetViewModel. Blocks run at once when its view can
  * retry; otherwise they are queued by key in the manager's pendingCallbacks and the no-internet
- * screen state is raised. resumePending later runs that queue and clears it.
+ * screen state is raised. Each view model records the entries it queued: an online run under the
+ * same key withdraws the waiting entry, and onCleared withdraws the rest without touching those
+ * of other view models. resumePending takes each waiting entry out of the queue just before
+ * running it, so work queued in the meantime is kept for the next resume.
  */
 package com.lanlania.garlador.core.base
 
@@ -40,6 +43,11 @@
     // Critical responses (401, 451)
     private val _errorStatus = MutableStateFlow<ErrorStatusCode>(ErrorStatusCode.NoErrorCode)
     val errorStatusFlow = _errorStatus.asStateFlow()
+
+    // Entries this view model has put into the manager's pendingCallbacks and that have not run
+    // yet, by key. Another view model may have replaced an entry there since, so compare the
+    // instances before removing anything from the manager.
+    private val queuedEntries = mutableMapOf<String, () -> Unit>()
 
     fun checkCriticalResponseError(statusCode: Int?) {
         when (statusCode) {
@@ -88,31 +96,68 @@
 
     /**
      * Unlike runOrQueue, the offline branch queues fallback rather than block, so the retry path
-     * runs different work than the online path.
+     * runs different work than the online path. An online run supersedes the entry this view model
+     * still has waiting under the same key, so that entry does not run again on resume.
      */
     fun runOrQueueWithFallback(block: () -> Unit, fallback: () -> Unit, key: String) {
         val manager = noInternetManager
         if (manager.view?.canRetry() == true) {
+            // Withdrawn before the block runs, because the block may queue under this key again.
+            withdraw(key)
             block.invoke()
             manager.state.value = NoInternetScreenState(true, false)
         } else {
-            manager.pendingCallbacks[key] = fallback
+            enqueue(key, fallback)
             manager.state.value = NoInternetScreenState(true, true)
         }
     }
 
+    /**
+     * Runs block now when online, or queues the same block under key when offline.
+     */
     fun runOrQueue(key: String, block: () -> Unit) {
-        val manager = noInternetManager
-        if (manager.view?.canRetry() == true) {
-            block.invoke()
-            manager.state.value = NoInternetScreenState(true, false)
-        } else {
-            // A second call with the same key replaces the earlier queued block, so each key runs
-            // at most once on resume.
-            manager.pendingCallbacks[key] = block
-            manager.state.value = NoInternetScreenState(true, true)
+        runOrQueueWithFallback(block = block, fallback = block, key = key)
+    }
+
+    /**
+     * Queues callback in the manager and records the entry as this view model's own. The wrapper
+     * is a new instance on every call, so withdraw can tell it from an entry that another view
+     * model queued under the same key. It drops the record as soon as the entry runs.
+     */
+    private fun enqueue(key: String, callback: () -> Unit) {
+        val entry: () -> Unit = {
+            queuedEntries.remove(key)
+            callback.invoke()
         }
+        queuedEntries[key] = entry
+        // A second call with the same key replaces the earlier queued entry, so each key runs
+        // at most once on resume.
+        noInternetManager.pendingCallbacks[key] = entry
+    }
 
+    /**
+     * Removes the entry this view model queued under key, if it is still waiting. An entry that
+     * another view model has queued under the same key since then stays in place.
+     */
+    private fun withdraw(key: String) {
+        val entry = queuedEntries.remove(key) ?: return
+        val pending = noInternetManager.pendingCallbacks
+        if (pending[key] === entry) pending.remove(key)
+    }
+
+    /**
+     * Runs the entries that are waiting at the time of the call. It walks a copy, because a
+     * callback may queue new work or withdraw an entry that has not had its turn yet.
+     */
+    private fun runPending() {
+        val pending = noInternetManager.pendingCallbacks
+        pending.toList().forEach { (key, callback) ->
+            // Skip entries that an earlier callback has withdrawn or replaced.
+            if (pending[key] === callback) {
+                pending.remove(key)
+                callback.invoke()
+            }
+        }
     }
 
     /**
@@ -126,15 +171,15 @@
         val manager = noInternetManager
         if (manager.view?.canRetry() == true) {
             manager.state.value = NoInternetScreenState(false, false)
-            // The no-internet state is reset before the queued callbacks run, and the map is
-            // cleared only after all of them have run.
-            manager.pendingCallbacks.forEach { (_, callback) -> callback.invoke() }
-            manager.pendingCallbacks.clear()
+            // The no-internet state is reset before the queued callbacks run, so a callback that
+            // has to queue again can raise it anew.
+            runPending()
         } else if (isRetry) manager.view?.onRetry()
     }
 
     override fun onCleared() {
         super.onCleared()
-        noInternetManager.pendingCallbacks.clear()
+        // Other view models may still wait for their entries, so only our own are withdrawn.
+        queuedEntries.keys.toList().forEach { key -> withdraw(key) }
     }
 }
